The home page banner goes wrong when its data changes. After the lists are refreshed and the adapter is notified, pages already built keep their old picture, while a tap on them looks up whatever item now sits at that index. The banner can show one advert and open another. The two lists must also be exactly the same length, or building a page can crash on a missing item. The banner should rebuild its pages from the current data whenever it is notified, and a tap should open the item it shows. Callers need a simple way to swap in a new set of adverts, and the adapter should show only entries that have both a view and an item.

The adapter pairs two lists by index: `vpList` holds the ImageViews and `items` holds the HomeContent entries. `getCount` returns `Integer.MAX_VALUE` when `vpList` has more than one entry, otherwise its size. `instantiateItem` reduces the page number with `position % vpList.size()`. It picks the view at that index, loads `items.get(myposition).getImg()` into it, and sets a click listener. That listener calls `HomePageContentClickMolde.contentClick(context, items.get(myposition))` when the tap happens.

The first weakness shows when the data is refreshed. PagerAdapter's default `getItemPosition` says every existing page is unchanged, and this class does not override it. So `notifyDataSetChanged` never rebuilds a page that already exists. Its ImageView keeps the bitmap loaded for the old item. The click listener only captured the index, not the item, so it reads the live list when tapped. The comment next to it claims the click opens the item the page was built for, but that holds only while the list never changes.

Here is an example. The banner shows three items [A, B, C] and the pager sits on page 7, which maps to index 1. The home page reloads, the list becomes [D, E, C], and the adapter is notified. Today page 7 still shows B's image, and tapping it opens E. With the change, every page is dropped and rebuilt, so page 7 shows E and opens E. A page the pager builds later still maps page 7 to index 1, as before.

The second weakness is the size contract. The comment says `items` needs at least as many entries as `vpList`, but nothing enforces it. With four views and three items, `getCount` still reports an endless count, and page 3 reaches `items.get(3)`, which throws. A refresh that updates one list before the other makes this more likely. I want one count that means "entries with both a view and an item": the smaller of the two sizes. `getCount` and the remainder in `instantiateItem` will both use it. With four views and three items, page 3 then maps to index 0 and the fourth view is never used. With one of each it is one static page, and with an empty list no pages, as today.

To rebuild pages, I override `getItemPosition` to return `POSITION_NONE` for every object. I also thought about tagging each view with the item it shows and returning unchanged when that item still sits in the same slot. But the pager hands back only the object, not enough to know which slot it belongs to in an endless count. The banner holds a handful of images served from the loader's memory cache, so rebuilding all of them on each notify is cheap. `getItemPosition` is consulted only during `notifyDataSetChanged`, so normal swiping is untouched. When the current page is reported as gone, the pager probably clamps its position into the new count. So shrinking from three items to one should land on page 0 rather than a page past the end, though that behaviour of the platform pager still has to be checked on a device.

To keep the click and the image in step, `instantiateItem` now reads the HomeContent once, into a final local, when it builds the page. It uses that same object for the image URL and for the click. A tap then opens exactly what the page displays, even if the list is changed and a notify is still pending. The old comment about capturing `myposition` becomes false, so I rewrite it to say the item itself is captured.

For callers, the activity creates the adapter with its own `vpList` and `listData`. It probably refreshes by changing those lists in place and calling `notifyDataSetChanged`. That path keeps working, and it now also refreshes the visible pages. I do not copy the lists in the constructor, because that would cut the adapter off from those in-place updates. I add a public `setData` that replaces both references and notifies in one step, for callers that build fresh lists. I also add a public `getRealCount`. An activity that wants to start the pager in the middle of the endless range, or decide whether to auto-scroll, needs the number of real entries rather than `vpList.size()`. The constructor signature and its behaviour for matching lists stay as they are.

The class header comment and the `getCount` comment describe the pairing and the count. I update them to say that only complete pairs are shown and that pages rebuild on notify. I do not touch the ImageView reuse logic in `instantiateItem`, which attaches a fresh ImageView when the shared one is already in the container. When the pager rebuilds after a notify, it destroys the old pages first, so `destroyItem` removes the shared views from the container before they are added again.

One edge case is an empty list in either position. The real count is then 0, `getCount` returns 0, and `instantiateItem` is never called, so the remainder never divides by zero. Another is a single pair with extra views: the count is 1, and only the first view and item are ever used.

A test should pin down several things. `getCount` returns the smaller size when the lists differ, and `Integer.MAX_VALUE` only when that smaller size is at least two. `instantiateItem` with unequal lists maps page 3 of four views and three items to index 0 without throwing. `getItemPosition` returns `POSITION_NONE`. After `setData` with a reordered list, a rebuilt page's click listener passes the item whose image it loaded. A click captured before a list change should still pass the original item.

@@ -2,7 +2,9 @@
  * A banner pager over two lists, image views and content items, paired by index. With two or more
  * items it reports an effectively endless count and maps each page to an item by remainder, so the
  * user can keep swiping in either direction. A tap opens the item through
- * HomePageContentClickMolde.
+ * HomePageContentClickMolde. Only entries that have both a view and an item are shown. Whenever the
+ * adapter is notified of a change, every page is built again from the current lists. setData
+ * swaps in new lists and notifies in one call.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -51,11 +53,29 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the banner data and rebuilds every page from it. The two lists are paired by index.
+	 */
+	public void setData(List<ImageView> vpList, List<HomeContent> items) {
+		this.vpList = vpList;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banner entries that have both a view and a content item. Pages map onto these by
+	 * remainder, so callers can use it to pick a starting page or decide whether to loop.
+	 */
+	public int getRealCount() {
+		return Math.min(vpList.size(), items.size());
+	}
+
 	@Override
 	public int getCount() {
-		// A single item gives one static page and an empty list gives none; only two or more items
-		// loop.
-		return vpList.size() > 1 ? Integer.MAX_VALUE : vpList.size();
+		// A single pair gives one static page and no pairs give none; only two or more pairs loop.
+		// A view without a matching item, or an item without a view, is left out.
+		int realCount = getRealCount();
+		return realCount > 1 ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
@@ -69,10 +89,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to its item when it is built. After any change to the lists, every
+		// page is dropped and built again from the current data, so none keeps an old image or
+		// click target.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example with three items: page 7 maps to item 1. items needs at least as many entries as
-		// vpList.
-		final int myposition = position % vpList.size();
+		// Example with three pairs: page 7 maps to item 1. Views or items beyond the shorter list
+		// are never used.
+		final int myposition = position % getRealCount();
+		final HomeContent item = items.get(myposition);
 		ImageView imageView = vpList.get(myposition);
 		ViewParent vp = imageView.getParent();
 		// With few images the pager keeps neighboring pages that map to the same view. For two
@@ -85,15 +114,15 @@
 		}
 		container.addView(imageView);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage(items.get(myposition).getImg(), imageView, options, animateFirstListener);
+		imageLoader.displayImage(item.getImg(), imageView, options, animateFirstListener);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// myposition is captured final, so the click opens the item this page was built
-				// for.
-				HomePageContentClickMolde.contentClick(context, items.get(myposition));
+				// The item itself is captured when the page is built. The click opens the item
+				// this page shows, even if the list changes before the page is rebuilt.
+				HomePageContentClickMolde.contentClick(context, item);
 			}
 		});
 		return imageView;
